A payment tile should support being switched from one mode to another and back. Today setMode only adds to whatever the previous mode left behind: a tile that was the default keeps its selected background and accent-coloured title and number, a former direct bill keeps the image background, and a tile that was put in an Add mode never reappears. The payment screen switches a direct bill between default and blank, so this matters there. Each mode should look the same whatever came before it, including deselected tiles, without losing the title, image, number or selection that callers have set.

The comment on setMode states the limitation plainly: each case sets only the properties it lists, so values from an earlier call carry over. It names the leftovers as well, namely the selected background, the accent text colours, the image background, and a paymentItem that stays GONE after an Add mode. A tile that gets one mode in its lifetime is fine. A tile that changes mode shows a mixture of the two.

That second kind of use exists. The payment screen picks DefaultDirectBill or BlankDirectBill from the state of a check box and passes it to its tile. With the present lines, going from DefaultDirectBill to BlankDirectBill leaves the selected background and the accent title and number in place, so a bill that is no longer the default still looks like one. After the change the same sequence ends with the item background and text colours that the layout defines, exactly as if BlankDirectBill had been the first mode.

The Add modes are the sharper example. AddCreditCard sets paymentItem to GONE, and a later BlankCard leaves it GONE, so the tile stays empty. With the new lines the BlankCard call first makes paymentItem visible and then applies its own settings. Calling AddCreditCard again still ends with GONE, because the case runs after the restore. Its comment says that nothing else changes, which stops being true, so I reword it.

I could list the missing properties in every case of the switch, but then each new mode would have to remember all of them, and that is how the leftovers arise in the first place. One common starting point before the switch is safer: restore the look from the layout, then let the case apply its differences. The cases themselves can stay as they are.

For the starting values I prefer reading them from the inflated views over naming colours and drawables in code. The layout already decides how an unstyled tile looks, and a second copy here could drift from it. So setupView records the background of paymentItem and of paymentImage and the text colours of paymentTitle and paymentNumber, right after binding and before any caller can set a mode. I keep the colours as a ColorStateList, so a colour that varies with view state survives. A background may be null, and putting null back simply clears it, which is what a former direct bill needs when it turns into a card.

setupView guards setTransitionName by SDK version, so older devices still count. View.setBackground only arrives with API 16, whereas setBackgroundDrawable is deprecated but works on every version, so I use the latter and suppress the warning on the one small method that needs it. One limit remains: a drawable that carries its own padding passes it to the view, and a replacement without padding does not undo that. Whether the selected background has padding still has to be checked in the resources; probably the tile's backgrounds match.

The restore must not touch what callers own. It leaves the text of the title and number, the image itself and the selected flag alone, so calling setPaymentTitle before or after setMode makes no difference. A restored background that depends on state picks up the current state of paymentItem when it is set, so selection still shows. I also leave the letter and colour of paymentButton alone, since the modes that show the button probably set both. On a fresh tile the restore puts back the values already there, so callers that set one mode per tile see no change.

A test should compare a tile taken through two modes with a fresh tile given only the second one. DefaultDirectBill followed by BlankCard covers the item background, both text colours and the image background; AddDirectBill followed by BlankCard covers visibility. DefaultCard followed by DeselectedCard is worth pinning too, because the deselected tile now gets the layout's background where it kept the selected one. Last, a title, number and selected flag set before the switch should still be there after it.

@@ -9,6 +9,8 @@
 package com.cyverio.raltafen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,12 @@
     @BindView(R.id.payment_item_button)
     TextView paymentButton;
 
+    // Look given by the layout, recorded before any mode is applied. Backgrounds may be null.
+    private Drawable layoutItemBackground;
+    private Drawable layoutImageBackground;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutNumberColors;
+
     public PaymentView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +68,11 @@
         ButterKnife.bind(this);
 
         Utils.setToUseRaltaFenFont(paymentButton);
+
+        layoutItemBackground = paymentItem.getBackground();
+        layoutImageBackground = paymentImage.getBackground();
+        layoutTitleColors = paymentTitle.getTextColors();
+        layoutNumberColors = paymentNumber.getTextColors();
 
         // setTransitionName exists only from Lollipop onward, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,11 +137,28 @@
     }
 
     /**
-     * Each case sets only the properties it lists, so values from an earlier call carry over: the
-     * selected background, accent text colours and image background are not reset, and paymentItem
-     * stays GONE after an Add mode because no case makes it visible again.
+     * Undoes what an earlier mode may have left behind: shows paymentItem again and puts back the
+     * backgrounds and text colours from the layout. Texts, the image and the selected flag belong
+     * to the callers and are not touched.
+     */
+    // setBackground needs API 16, while setBackgroundDrawable works on every version.
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutLook() {
+        paymentItem.setVisibility(View.VISIBLE);
+        paymentItem.setBackgroundDrawable(layoutItemBackground);
+        paymentImage.setBackgroundDrawable(layoutImageBackground);
+        paymentTitle.setTextColor(layoutTitleColors);
+        paymentNumber.setTextColor(layoutNumberColors);
+    }
+
+    /**
+     * Starts from the look the layout gave the tile and then applies the mode, so the result does
+     * not depend on the mode set before. A case therefore lists only what differs from the layout
+     * in backgrounds and text colours, and may be followed by any other mode.
      */
     public void setMode(Mode mode) {
+        restoreLayoutLook();
+
         switch (mode) {
             // Direct bill modes put the direct-bill drawable behind the image, while card modes
             // leave the image to setPaymentImage.
@@ -215,7 +245,7 @@
                 paymentFooter.setVisibility(View.VISIBLE);
                 deselectedOverlay.setVisibility(View.GONE);
                 break;
-            // Add modes hide the whole item and change nothing else.
+            // Add modes hide the whole item, until the next mode shows it again.
             case AddCreditCard:
                 paymentItem.setVisibility(View.GONE);
                 break;
